Paging in the club list only ever moves forward. A pull-up always asks for the next page, even after the server has sent a short or empty page, so users can keep pulling past the end and trigger pointless requests for pages that do not exist. A pull-up that fails also leaves the page counter advanced, so the next pull-up skips the page that never arrived and its clubs are never shown. The list should notice when the last page has been reached and stop offering pull-up until a refresh brings a full page again. It should also retry a failed or empty page instead of skipping past it.

Today the fragment keeps one counter, mPage, for the page it asks the server for. onPullDownToRefresh and onReloadData set it to 1, and onPullUpToRefresh increments it before calling requestClubListData. Nothing ever lowers it again apart from those resets. The response and error handlers compare the callback id with requestId, stop the loading indicator, and end the refresh animation. Past that point they only use mPage to decide whether to clear the adapter or which error view to show.

The forward-only counter causes two separate problems. First, the list has no idea of an end. The list view is created in Mode.BOTH and stays that way for the life of the view, so pull-up is always offered. When the server sends a page with fewer rows than mRows, or no rows at all, the fragment appends what it got, and the next pull-up asks for the page after that. An empty page past the end leaves mPage advanced too, so each further pull-up asks for an even higher page that is just as empty.

Take mRows at its default of 10. Page 1 brings 10 clubs, and a pull-up asks for page 2, which brings 4. The list now holds 14 rows and mPage is 2. Pull-up is still offered. The next pull-up asks for page 3, gets nothing, and leaves mPage at 3, and the one after asks for page 4. Under the new lines, page 2 bringing 4 rows is recognised as short. Pull-up is switched off and mPage stays at 2, so no request for page 3 is ever made.

The second problem is on the error path. If page 1 is loaded and the pull-up for page 2 fails with, say, code 500, the handler shows the error text but leaves mPage at 2. The next pull-up increments to 3, so page 2's clubs are silently skipped. Under the new lines a failed pull-up steps mPage back to 1, and the next pull-up asks for page 2 again. A failed first page has nothing to step back to, so mPage stays at 1 there.

I keep mPage as the one source of truth rather than introducing a separate "page being loaded" counter. The search subclass builds its request from getPage(), so whatever page the fragment asks for must be in mPage at the moment requestClubListData runs. An approach that only committed the new page after success would mean changing how subclasses read the page. Stepping back on failure keeps getPage() meaning exactly what it means today at send time.

For the end-of-list state I add a boolean, mHasMoreData, together with a protected setHasMoreData that both records the flag and sets the list mode. BOTH is used while more may follow, and PULL_FROM_START once the end is reached. Pull-down must stay available in every state, because it is the only way the user can refresh from the first page. The setter checks mListView for null, because setListView is public and the flag might be touched before a view exists. A public hasMoreData getter sits beside the other paging accessors, so a subclass or host can ask the same question.

In onHttpError I take a snapshot, firstPage, before stepping back. The existing rule says that only a first-page failure with code 1 shows the no-connection view. If I decremented first and tested mPage afterwards, a failed pull-up for page 2 would become page 1 and wrongly show showNoConn. With the snapshot, a pull-up failure with code 1 still shows the HttpStatusUtil text or the server message, exactly as today, and the comment above that branch stays true.

In onHttpResponse the empty branch gains an else. When mPage is 1 the adapter is cleared as before. Otherwise mPage is stepped back, because the empty page added nothing. Either way the end is reached, so setHasMoreData(false) is called, and the existing check that shows showNoContentView for an empty adapter keeps its place. In the non-empty branch, after the rows are added, I call setHasMoreData(infos.length >= mRows). A full page means another may follow, and a short page is the last. This also covers a refresh: if the list had reached its end and a pull-down now brings a full first page, pull-up comes back.

There is one judgement call here. If the server caps rows below what the fragment sends, every page would look short, and pull-up would switch off after the first one. The request sends mRows as the page size, so a well-behaved server fills pages up to that number, and the comparison against mRows is the honest test. The alternative of waiting for an empty page wastes one request at every end of the list. It also leaves the user pulling once more for nothing. The search subclass probably sends getRows() as its page size too, but that still has to be checked, since a different size there would skew the comparison.

onCreateView currently calls setMode(BOTH) directly. I replace that call with setHasMoreData(true), which results in the same mode and also resets the flag. This matters when a fragment instance outlives its view, as it probably does inside the pager that creates one fragment per type. A stale false from the old view would otherwise contradict the fresh list, which onReloadData is about to fill from page 1.

onPullUpToRefresh gets a guard for the case where the mode says BOTH but the flag says false, for example when a host reconfigures the list through getListView. It ends the pull without touching mPage or sending anything. The pull-to-refresh library sets the refreshing state around the listener call, so I post onRefreshComplete to the list's queue rather than calling it synchronously inside the listener. That way the header or footer reliably collapses.

Races between requests are still handled by requestId as before. A pull-down issued while a pull-up is in flight resets mPage to 1 and replaces requestId, so the late pull-up response or error is dropped. It never reaches the step-back code and cannot lower mPage below the page that was actually requested. Stepping back only ever happens for the request whose id matches, so mPage cannot drift below 1.

Callers that build the fragment and call setDictId see no difference. setPage, getPage, setRows and getRows keep their signatures. Two things change that a user would notice: pull-up disappears once a short or empty page arrives, and a failed pull-up is retried for the same page. The comment on mPage no longer describes a counter that only moves forward, so I rewrite it. The new field gets its own comment.

A test should pin several cases. With mRows at 10, a first page of 10 rows then a pull-up page of 4 leaves mPage at 2, hasMoreData false, and the mode PULL_FROM_START. A pull-up page with no rows leaves mPage at the previous value and pull-up off. A pull-up error leaves mPage one lower and shows the error text even when the code is 1. A first-page error with code 1 still shows the no-connection view with mPage at 1. A pull-down that then brings a full page restores BOTH.

@@ -43,11 +43,20 @@
     private String mDictId;
 
     /**
-     * One-based page. Pull-down and onReloadData reset it to 1, and pull-up advances it.
+     * One-based page of the request in flight or of the last page shown. Pull-down and
+     * onReloadData reset it to 1 and pull-up advances it; a pull-up that fails or brings no rows
+     * steps it back, so the next pull-up asks for the same page again instead of skipping it.
      */
     private int mPage = 1;
 
     private int mRows = 10;
+
+    /**
+     * Whether the server may hold rows beyond the last page shown. It turns false when a page
+     * brings fewer than mRows rows, which also turns pull-up off, and true again when a full
+     * page arrives.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Id returned by the last send. Callbacks carrying another id are ignored.
@@ -61,10 +70,15 @@
         if (id == requestId) {
             stopLoading();
             mListView.onRefreshComplete();
+            boolean firstPage = mPage == 1;
+            // A failed pull-up did not load its page, so the next pull-up asks for it again.
+            if (!firstPage) {
+                mPage--;
+            }
             // Only a first-page failure with code 1 shows the no-connection view. Otherwise the
             // HttpStatusUtil text for the code is shown, or the server message when that text is
             // empty.
-            if (errorCode == 1 && mPage == 1) {
+            if (errorCode == 1 && firstPage) {
                 showNoConn();
             } else {
                 String notice = HttpStatusUtil.httpStatus(errorCode);
@@ -88,7 +102,12 @@
             if (infos == null || infos.length == 0) {
                 if (mPage == 1) {
                     mAdapter.clear();
-                }
+                } else {
+                    // The page past the last one holds nothing; stay on the last page that
+                    // brought rows.
+                    mPage--;
+                }
+                setHasMoreData(false);
                 if (mAdapter.getCount() == 0) {
                     showNoContentView();
                 }
@@ -116,6 +135,8 @@
                     commInfo.setSetupTime(info.getCreateTime());
                     mAdapter.add(commInfo);
                 }
+                // A short page is the last one; a full page may be followed by another.
+                setHasMoreData(infos.length >= mRows);
             }
         }
     }
@@ -146,7 +167,9 @@
         View view = inflater.inflate(R.layout.fragment_hot_community, null);
         mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         mAdapter = new ICommunityActivityAdapter(getActivity());
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts over from the first page, so pull-up is offered again until a short
+        // page says otherwise.
+        setHasMoreData(true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +194,17 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The last page is already shown; end the pull without asking for a page that
+                // does not exist.
+                if (!mHasMoreData) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPage++;
                 requestClubListData();
             }
@@ -210,6 +244,25 @@
         mRows = rows;
     }
 
+    /**
+     * Whether a pull-up may still bring more rows.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Records whether more pages may follow and offers pull-up only while they may. Pull-down
+     * stays available in both cases so the list can always be refreshed from the first page.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (mListView != null) {
+            mListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public PullToRefreshListView getListView() {
         return mListView;
     }
